Deleting several event types at once also deletes any that belong to a synced calendar, even though the warning toast appears. Synced types should survive such a delete while the rest go, and the list should afterwards show what is really still stored.

confirmDelete looks for a selected type whose caldavCalendarId is not 0 and shows a toast, but it only stops when the selection holds exactly one type. In every other case it hands the complete eventTypes list to deleteEventTypes, synced entries included. So the protection a synced type gets depends on how many rows happen to be selected alongside it, which makes the warning misleading. Take a selection with caldavCalendarId values 0 and 7: today the toast shows, both types go to the helper and the result is true. Two synced types, 7 and 8, are treated the same way.

I want the decision made per type. Collecting the entries with caldavCalendarId equal to 0 first gives the list that may be deleted, and comparing its size with the selection tells me whether the toast is due. With 0 and 7, the toast still shows, only the first type is passed on, and the result is true. With 7 and 8 nothing is left, so the toast shows and the result becomes false, just as a single synced type already gives. That is a visible difference for the caller, and the honest answer when no delete is queued. A purely local selection shows no toast and is passed on in full.

Refusing the whole mixed selection would be simpler, but it would stop the local types from being deleted, which works today. Keeping true for a mixed selection has a consequence, though: the adapter probably removes every selected row when it gets true, so the surviving synced type would vanish from the screen while still being stored. For that reason the list has to be loaded again once the helper call returns. deleteEventTypes runs inside ensureBackgroundThread, so the reload goes through runOnUiThread. This relies on the helper doing its work before returning, which is likely given that it is wrapped in a background thread here, but still has to be checked.

The reload happens after every queued delete, not only mixed ones; that costs one extra load and avoids a second path. A test should pin down the list passed to the helper and the returned value for a local, a mixed, a single synced and an all-synced selection, and that the synced row is present after a mixed delete.

@@ -74,26 +74,29 @@
     }
 
     /**
-     * Returns false only when the selection is a single synced type. Otherwise the delete is
-     * queued and true is returned at once. For example, selecting two types where one is synced
-     * shows the toast, and both are still deleted.
+     * Returns false when every selected type is synced. Otherwise the delete of the remaining
+     * types is queued and true is returned at once. For example, selecting two types where one is
+     * synced shows the toast, and only the other one is deleted.
      */
     override fun confirmDelete(eventTypes: ArrayList<EventType>, deleteEvents: Boolean): Boolean {
-        // Warn when a selected type belongs to a synced calendar; a single such selection is not deleted
-        if (eventTypes.any { it.caldavCalendarId != 0 }) {
+        // Types that belong to a synced calendar are never deleted here; warn when some are selected
+        val deletableTypes = eventTypes.filterTo(ArrayList<EventType>()) { it.caldavCalendarId == 0 }
+        if (deletableTypes.size != eventTypes.size) {
             toast(com.application.appsrc.R.string.o3)
-            if (eventTypes.size == 1) {
+            if (deletableTypes.isEmpty()) {
                 return false
             }
         }
         ensureBackgroundThread {
-            deleteEventTypes(eventTypes, deleteEvents)
+            deleteEventTypes(deletableTypes, deleteEvents)
         }
         return true
     }
 
     private fun deleteEventTypes(eventTypes: ArrayList<EventType>, deleteEvents: Boolean) {
         eventsHelper.deleteEventTypes(eventTypes, deleteEvents)
+        // Reload so that synced types skipped by the delete stay in the list.
+        runOnUiThread { loadEventTypes() }
     }
 
     private fun setupToolbar() {
